Logo and signature uploads always compress the image once at quality 100, and whatever size comes out is what gets sent. On a weak mobile connection that can be a large upload, and the caller has no way to keep it down. Please let callers of updateLogoImage and updateSignatureImage optionally give a maximum size in bytes for the compressed image. It should hold for both JPEG and PNG, giving up as little detail as is practical. If an image cannot be made to fit, the upload should fail rather than exceed the limit. Calls without a limit must behave as they do now.

Both upload functions call compress on the resized bitmap exactly once, passing bitmapQuality, which is 100, and the stream that collects the output. Nothing looks at how many bytes land in that stream. The size of an upload therefore depends entirely on the picture, and neither updateLogoImage nor updateSignatureImage takes anything but the Uri, so a caller cannot influence it.

Lowering bitmapQuality itself would be the smallest change, but it is the wrong one. It would degrade every JPEG, including the ones that are already small, and it would still guarantee nothing about the result. It also does nothing for PNG, because PNG ignores the quality value, as the comment above the logo compression says. The need is a bound on the output, so the code has to measure the output and react to it.

I add an optional maxBytes parameter to both functions, with null as its default and null meaning no limit. LoginRepository calls updateLogoImage(outUri) and updateSignatureImage(outUri) with a single argument, so those calls still compile and still run without a limit. In that case the new helper, compressWithin, performs one compress call with the same format, the same quality of 100 and the same stream, and its loop never starts.

With a limit, the first attempt is also made at quality 100, so an image that already fits is sent at full quality. Only when stream.size() is greater than maxBytes does the helper try again. For JPEG it takes 10 off the quality each time until it reaches 60. I prefer this as the first step because it keeps every pixel, and moderate JPEG compression usually costs little visible detail. Below 60, artefacts around the thin strokes of a signature probably become objectionable, so I stop there.

Quality alone cannot honour a limit, for two reasons: a JPEG may still be too large at 60, and PNG does not react to quality at all. The second step therefore scales the width and height to three quarters and compresses again, repeating as needed. I choose three quarters over halving because each step leaves about 56 per cent of the pixels instead of 25, so the result overshoots the limit by less. Converting an oversized PNG to JPEG would be another way out, but it would drop transparency from a logo without the caller asking for that.

Take a JPEG logo that compresses to 450,000 bytes at quality 100, 260,000 at 90 and 190,000 at 80, with a limit of 200,000. Today 450,000 bytes go out. With the limit, the helper rejects the first two results and keeps the third, so 190,000 bytes go out at the original dimensions. For a PNG whose resized bitmap is 800 by 600, the quality branch is skipped, and the next attempts use 600 by 450 and then 450 by 337, until one of them fits.

The loop has to end for any limit. Multiplying by 3 and dividing by 4 in integer arithmetic always gives a smaller number for a positive dimension, and maxOf keeps it at 1 or above, so the bitmap eventually reaches 1 by 1. If that still does not fit, check throws an IllegalStateException that names the limit. A limit of 0 or a negative one ends the same way, because any real compressed image has at least one byte. Sending the smallest attempt anyway would be quieter, but then the limit would not be a limit. The KDoc I add says that the Completable fails, which relies on the compression running inside the Rx chain each function returns.

The stream needs care, because each attempt writes to the same ByteArrayOutputStream. I call reset before every retry, otherwise the attempts would pile up behind each other and the size would only grow. Reusing the stream also keeps its allocated buffer, and both functions go on creating their own stream as they do now. I do not recycle the intermediate bitmaps, since the first one belongs to the caller of the helper, and leaving them to the garbage collector is simpler.

Several comments have to follow. The logo comment says that JPEG uses maximum quality, which is true only as a starting point once a limit exists. The KDoc of bitmapQuality presents it as the quality shared by both uploads, so it should say that a limited upload may go lower. The two new quality constants are private, because nothing outside the class needs them. The cost is that an oversized image may be compressed five times or more, but only for callers who set a limit, and the chains already subscribe on Schedulers.io().

A test should pin down that no limit gives one compression at quality 100, and that an image whose size equals the limit is not compressed again, because the comparison is strictly greater than. It should also check that an oversized JPEG keeps its dimensions while lowering the quality is enough, that an oversized PNG comes out with smaller dimensions, and that a limit of 0 surfaces as an error with no request made. These need a real or emulated Bitmap implementation, so an instrumented test probably suits them best.

@@ -327,8 +327,10 @@
     /**
      * Decodes the local file at the Uri's path, resizes it with resizeIfNeeded, compresses it and
      * uploads the bytes as the company logo. A null Uri completes at once without any request.
-     */
-    fun updateLogoImage(logoImage: Uri?): Completable {
+     * With maxBytes set, the image is reduced until its compressed size is within that limit, and
+     * the Completable fails if that is impossible; null means no limit.
+     */
+    fun updateLogoImage(logoImage: Uri?, maxBytes: Int? = null): Completable {
         return logoImage?.let { uri ->
             Single.just(uri)
                 .subscribeOn(Schedulers.io())
@@ -351,10 +353,10 @@
                             Bitmap.CompressFormat.JPEG
                         }
                         // bitmapQuality is 100; PNG is lossless and ignores the quality value,
-                        // while JPEG uses maximum quality.
-                        myBitmap.resizeIfNeeded().compress(
+                        // while JPEG starts at maximum quality and goes lower only to meet maxBytes.
+                        myBitmap.resizeIfNeeded().compressWithin(
                             compressFormat,
-                            bitmapQuality,
+                            maxBytes,
                             stream
                         )
 
@@ -377,9 +379,10 @@
 
     /**
      * Follows the same path as the logo upload but always compresses to JPEG, closes the stream
-     * through use once the bytes are taken, and posts to the user signature endpoint.
-     */
-    fun updateSignatureImage(signatureImage: Uri?): Completable {
+     * through use once the bytes are taken, and posts to the user signature endpoint. maxBytes
+     * limits the compressed size in the same way as for the logo.
+     */
+    fun updateSignatureImage(signatureImage: Uri?, maxBytes: Int? = null): Completable {
         return signatureImage?.let { uri ->
             Single.just(uri)
                 .subscribeOn(Schedulers.io())
@@ -388,9 +391,9 @@
                         val myBitmap = BitmapFactory.decodeFile(uri.path)
 
                         ByteArrayOutputStream(myBitmap.allocationByteCount).use { stream ->
-                            myBitmap.resizeIfNeeded().compress(
+                            myBitmap.resizeIfNeeded().compressWithin(
                                 Bitmap.CompressFormat.JPEG,
-                                bitmapQuality,
+                                maxBytes,
                                 stream
                             )
 
@@ -504,12 +507,53 @@
             }
     }
 
+    /**
+     * Compresses into the stream at bitmapQuality and, while the result is larger than maxBytes,
+     * tries again: JPEG first steps down to minBitmapQuality, then the image itself is scaled
+     * down. Throws IllegalStateException if even a single pixel is too large.
+     */
+    private fun Bitmap.compressWithin(
+        format: Bitmap.CompressFormat,
+        maxBytes: Int?,
+        stream: ByteArrayOutputStream
+    ) {
+        var current = this
+        var quality = bitmapQuality
+        current.compress(format, quality, stream)
+
+        while (maxBytes != null && stream.size() > maxBytes) {
+            // PNG ignores the quality value, so it can only shrink by losing pixels.
+            if (format == Bitmap.CompressFormat.JPEG && quality > minBitmapQuality) {
+                quality -= bitmapQualityStep
+            } else {
+                check(current.width > 1 || current.height > 1) {
+                    "Image cannot be compressed to $maxBytes bytes"
+                }
+                current = Bitmap.createScaledBitmap(
+                    current,
+                    maxOf(1, current.width * 3 / 4),
+                    maxOf(1, current.height * 3 / 4),
+                    true
+                )
+            }
+            // Drop the previous attempt, so the stream only ever holds one image.
+            stream.reset()
+            current.compress(format, quality, stream)
+        }
+    }
+
     companion object{
         /**
          * Compression quality on the 0–100 scale, shared by both image uploads; 100 is the
-         * highest.
+         * highest. A JPEG upload with a size limit starts here and may go lower.
          */
         val bitmapQuality = 100
+
+        /**
+         * Lowest JPEG quality used to meet a size limit, and how much each attempt takes off.
+         */
+        private val minBitmapQuality = 60
+        private val bitmapQualityStep = 10
     }
 
 
